Tab icons in the bottom bar come from the server's tab configuration, and the icon lookup is fragile. An icon name that differs only in case or has stray whitespace, such as "IC_BEER" or " ic_beer ", is rejected as unknown. If the icon is missing and the tab type is missing, unknown, or a real type without its own icon, resolving the icon throws, and drawing the bottom bar can crash. Icon resolution should accept these harmless variations and should always produce some drawable, while still reporting configuration it had to work around.

Today getIconDrawable has two paths. If the icon string is non-null and non-empty, it calls TabIcon.valueOf(icon). On IllegalArgumentException it logs "Unknown icon … - using default" to Crashlytics and Timber and falls back to getIconFromType. If the icon is null or empty, it goes straight to getIconFromType. getIconFromType switches on getType(). getType is a bare TabType.valueOf(type), so it throws NullPointerException for a null type and IllegalArgumentException for a string that names no constant. The switch also ends in a default that throws IllegalArgumentException("Unknown tab type: " + getType()) for any TabType outside the seven it lists.

So getIconDrawable can throw three different ways, all on the fallback path that exists to cope with bad configuration. The bottom bar button sets its image straight from getIconDrawable, so one odd tab entry from the server probably takes down the whole bar rather than showing a plain icon.

The icon match is also stricter than it needs to be. The TabIcon constants are all lower-case identifiers, and valueOf is exact. An icon value of "ic_Beer" or "ic_beer " therefore counts as unknown, gets logged, and the tab shows its type-based icon instead of the one the configuration clearly meant. Nothing is gained by refusing these, and tolerating them costs only a loop over TabIcon.values() with equalsIgnoreCase after trimming.

I will not relax getType itself. Other code switches on configuration.getType() and has its own handling of unknown types. Making getType return null or a substitute would change what that code sees, and a switch on null would fail with a different exception. The tolerance belongs to icon resolution only. I add a private findType that does the same case-sensitive valueOf but catches the IllegalArgumentException and returns null for a null or unknown string. The tab type keeps its one strict meaning, and the icon code simply stops depending on it succeeding.

Next, getIconFromType should stop deciding what happens when a type has no icon. I make it a static method that takes the TabType as a parameter, with its default case returning null instead of throwing. Its comment, which says any other type throws, has to be reworded to say that such types yield null. A new getIconFromTypeOrDefault wraps it. That method asks findType for the type, asks getIconFromType for the icon, and falls back to a single DEFAULT_TAB_ICON constant in both failure cases. Each case is logged with its own message: "Unknown tab type … - using default icon" when the type string is unusable, and "No icon for tab type … - using default icon" when the type is valid but has no mapping. The two messages matter, because the second usually means the app needs a new mapping, while the first means the server sent something wrong.

For the default I pick ic_tab_home. It is already in the drawable switch, so getDrawableResFromTabIcon handles it without change, and it is the most neutral of the existing icons. A dedicated placeholder drawable would be nicer, but it would mean adding a resource outside this class. The constant keeps the choice in one place if that happens later.

The icon lookup moves into a static findTabIcon(String). It returns null for null, empty or all-whitespace input, otherwise the first TabIcon whose name equals the trimmed input ignoring case, otherwise null. getIconDrawable then becomes short. It tries findTabIcon. If it finds something, it returns that drawable. If the icon was non-blank but matched nothing, it logs the same "Unknown icon " + icon + " - using default" text as today. Either way it ends with getDrawableResFromTabIcon(getIconFromTypeOrDefault()). With no valueOf in the method any more, the try/catch goes away.

The Crashlytics-plus-Timber pair that getIconDrawable writes inline is now needed in three places, so I pull it into a private static reportFallback(String). It calls FirebaseCrashlytics.getInstance().log and Timber.w exactly as the existing code does, so the log output for an unknown icon keeps its text and its two destinations.

Take an icon of "ic_Beer" on a webview-type tab. Today valueOf throws, the unknown-icon message is logged, and getIconFromType returns ic_tab_webview, so the tab shows the webview drawable. With the new lines, findTabIcon matches ic_beer ignoring case. Nothing is logged, and the result is the sellables drawable the switch maps ic_beer to.

Now take a tab with a null icon and a null type. Today getIconDrawable takes the else branch, getIconFromType calls getType, and TabType.valueOf(null) throws NullPointerException out of getIconDrawable. With the new lines, findTabIcon returns null and nothing is logged for the icon, because none was given. findType returns null, so "Unknown tab type null - using default icon" is logged, and the home drawable comes back.

There is one small behavioural shift. An icon made only of whitespace used to reach valueOf, fail, and be logged as unknown. Now it is treated like a missing icon and goes to the type fallback without the unknown-icon message. I think that is right, since a blank value carries no name to report. The type-based fallback still runs and still logs if it in turn has to default. An empty string behaves exactly as before on the icon side.

The other cases are unchanged. A correct exact icon name still hits findTabIcon on the first match with no logging. A correct type with a missing icon still gets the type's icon, so sellables and sellableCategories still share the sellables drawable. getDrawableResFromTabIcon keeps its throwing default, which stays unreachable because DEFAULT_TAB_ICON and every value findTabIcon can return are TabIcon constants it already covers. The class header comment says the fallback covers only a missing or unknown name. I extend it to mention case-insensitive matching, the default icon, and the fact that the method no longer throws for bad configuration. The comment inside getIconDrawable, which warns that the fallback can still throw, is replaced with examples that match the new behaviour, and a Javadoc describes the resolution order.

A test should pin down several cases: mixed-case and padded icon names resolving to the matching drawable; an unknown icon on a known type falling back to the type's drawable; a null type, an unknown type string, and a valid type outside the seven mapped ones all returning the default drawable instead of throwing; and an exact icon name still taking priority over the type. The test will probably need Crashlytics stubbed or initialised, since reportFallback calls FirebaseCrashlytics.getInstance(), just as the existing unknown-icon path already does.

@@ -2,8 +2,10 @@
  * Describes one app tab (title, type, URL and icon name), read from JSON by Gson and able to be
  * written to and rebuilt from an Android Parcel. The type is kept as a string and turned into a
  * TabType on each getType call. getIconDrawable resolves a drawable resource id from the icon name
- * through TabIcon. It falls back to an icon chosen from the tab type when the name is missing or
- * unknown. Parcel writing and reading use the same field order.
+ * through TabIcon, ignoring case and surrounding whitespace. It falls back to an icon chosen from
+ * the tab type when the name is missing or unknown, and to a default icon when the type is
+ * missing, unknown or has no icon of its own, so it never throws for bad configuration. Parcel
+ * writing and reading use the same field order.
  */
 package dk.oblarel.venue.models.venueapi.config;
 
@@ -31,6 +33,11 @@
     @SerializedName("icon")
     @Expose
     private String icon;
+
+    /**
+     * Shown when neither the icon name nor the tab type leads to an icon.
+     */
+    private static final TabIcon DEFAULT_TAB_ICON = TabIcon.ic_tab_home;
 
     /**
      * Rebuilds instances through the protected Parcel constructor, so the read order there must
@@ -99,24 +106,25 @@
         return icon;
     }
 
+    /**
+     * Resolves the drawable for this tab. A non-blank icon name is matched against the TabIcon
+     * constants without regard to case or surrounding whitespace. When it is missing or matches
+     * nothing, the icon follows from the tab type, and when the type is missing, unknown or has
+     * no icon of its own, DEFAULT_TAB_ICON is used. Every fallback caused by bad configuration is
+     * logged to Crashlytics and Timber; the method does not throw for such configuration.
+     */
     public int getIconDrawable() {
-        // Example: icon "ic_beer" yields the sellables drawable, while icon "star" is logged to
-        // Crashlytics and Timber and then a wallet-type tab gets the wallet drawable. The fallback
-        // runs getType and getIconFromType, which can still throw for an unrecognized type.
-        if (icon != null && !icon.isEmpty()) {
-            try {
-                TabIcon tabIcon = TabIcon.valueOf(icon);
-                return getDrawableResFromTabIcon(tabIcon);
-            } catch (IllegalArgumentException error) {
-                String errorString = "Unknown icon " + icon + " - using default";
-                FirebaseCrashlytics.getInstance().log(errorString);
-                Timber.w(errorString);
-                return getDrawableResFromTabIcon(getIconFromType());
-            }
-        } else {
-            return getDrawableResFromTabIcon(getIconFromType());
-        }
-
+        // Example: icon " IC_BEER " yields the sellables drawable, while icon "star" is logged and
+        // then a wallet-type tab gets the wallet drawable. A tab with no icon whose type string
+        // names no TabType constant is logged and gets the default drawable.
+        TabIcon tabIcon = findTabIcon(icon);
+        if (tabIcon != null) {
+            return getDrawableResFromTabIcon(tabIcon);
+        }
+        if (icon != null && !icon.trim().isEmpty()) {
+            reportFallback("Unknown icon " + icon + " - using default");
+        }
+        return getDrawableResFromTabIcon(getIconFromTypeOrDefault());
     }
 
     private static int getDrawableResFromTabIcon(TabIcon tabIcon) {
@@ -152,10 +160,53 @@
         }
     }
 
-    private TabIcon getIconFromType() {
+    private static TabIcon findTabIcon(String name) {
+        // Returns null for a missing or blank name and for a name that matches no constant.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (TabIcon candidate : TabIcon.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private TabIcon getIconFromTypeOrDefault() {
+        TabType tabType = findType();
+        if (tabType == null) {
+            reportFallback("Unknown tab type " + type + " - using default icon");
+            return DEFAULT_TAB_ICON;
+        }
+        TabIcon tabIcon = getIconFromType(tabType);
+        if (tabIcon == null) {
+            reportFallback("No icon for tab type " + tabType + " - using default icon");
+            return DEFAULT_TAB_ICON;
+        }
+        return tabIcon;
+    }
+
+    private TabType findType() {
+        // Same case-sensitive lookup as getType, but null instead of an exception.
+        if (type == null) {
+            return null;
+        }
+        try {
+            return TabType.valueOf(type);
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
+    }
+
+    private static TabIcon getIconFromType(TabType tabType) {
         // Only seven TabType values have icons, and sellables and sellableCategories share one;
-        // any other type throws IllegalArgumentException.
-        switch (getType()) {
+        // any other type yields null so the caller can fall back to DEFAULT_TAB_ICON.
+        switch (tabType) {
             case main:
                 return TabIcon.ic_tab_home;
             case tickets:
@@ -170,8 +221,13 @@
             case webview:
                 return TabIcon.ic_tab_webview;
             default:
-                throw new IllegalArgumentException("Unknown tab type: " + getType());
-        }
+                return null;
+        }
+    }
+
+    private static void reportFallback(String message) {
+        FirebaseCrashlytics.getInstance().log(message);
+        Timber.w(message);
     }
 
     public void setIcon(String icon) {
